When one of the TimeLapse calculator tests fails, the failure says only which string was expected and which was found. It gives no hint of which step in the sequence broke, what the input fields held, whether a warning toast appeared instead of a result, or whether the start button was enabled. The timer test in particular chains many steps, and telling a stale toast from a wrong countdown takes a debugger session. Failures should name the step and show the state of the screen at that moment. No existing check may be loosened.

Both tests run a chain of inputs and button clicks against one activity and check a string after each step. Every check is a bare `assertEquals(expected, actual)` or `assertFalse(boolean)`. A failure therefore reports the two strings, or just "AssertionError" for the `assertFalse`, and nothing about where in the chain it happened or what the screen looked like.

The gap is worst where the checked value depends on something the assertion does not show. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If a click shows no toast at all, the assertion compares against the previous step's toast. The message then looks like a wrong count when the real cause is a missing toast. In the video calculation, if output1 were never filled, the present failure would read expected:<Frames in video: 3000.00> but was:<>. It would not say whether a warning toast fired instead, or what num1 and num2 held at that point.

The timer test has the same problem. The three "Time left" checks compare output2 against fixed texts, and two of them expect the identical text "Time left: 0:00:54, shots left: 9". A failure at either one prints the same expected value, so the stack line is the only clue to whether the run or the pause broke. The `assertFalse` on the start button gives no message at all.

I want each failure to carry a short description of the step and a snapshot of the screen. I'll add a helper, `screen()`. It reads num1, num2, num4 and num5, output1 and output2, the enabled state of startStopButton, and the latest toast, and joins them into one line. It only uses `text()`, `findViewById` and `ShadowToast`, which the file already uses. `text()` casts to TextView, and EditText is a TextView, so it also reads the input fields. Two small wrappers, `assertToast(step, expected)` and `assertText(step, view, expected)`, call the three-argument `assertEquals(message, expected, actual)` with the step name and the snapshot. The `assertFalse` gets the two-argument form with the same kind of message. The expected values and the values compared are exactly what they are today. Only the failure output gains context, so no check is loosened.

One alternative is to add `println` or logging of the state before every assertion. That clutters passing runs and still leaves the failure text itself bare. Another is to write a different message string at each call site. Putting the state capture in one helper keeps the calls short, so the tests still read as a sequence of steps. The snapshot is only built when an assertion is evaluated. It costs a few string concatenations per check, which is negligible in a Robolectric test.

Some edge cases matter. Before any toast has been shown, `getTextOfLatestToast()` returns null, and the concatenation prints "null" rather than throwing. That is fine for a diagnostic. The snapshot covers only the fields these tests type into or read. I'll leave out the third input field of the video calculation because the tests never reference its id. The step labels have to describe the inputs as the surrounding comments do, such as a 30 s shutter against a 6 s interval, or 6.5 s after start. Then the message and the comments cannot drift apart. The existing comments stay as they are, since none of them becomes false.

For example, take the first countdown check after 6.5 s. Today, if output2 still said "Interval between shots: 6.00 sec", the failure would show only that string against the expected countdown. With the new lines, the message starts with "6.5 s after start" and the bracketed snapshot. The snapshot shows whether the start button was enabled and what the latest toast said, which separates "the timer never started" from "the countdown is off". The same mismatch at the later check is labelled "5 s after pausing", so the two identical expected texts no longer look alike in a report.

No production code changes and no other file depends on these private helpers. The tests must still pass exactly as before. The only thing to confirm is that every expected string is copied unchanged into the new calls and that the step order is untouched.

@@ -38,21 +38,42 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Describes the fields and outputs these tests touch, so a failing assertion
+     * shows the screen state instead of only the one mismatched string.
+     */
+    private String screen() {
+        return "num1=\"" + text(R.id.num1) + "\", num2=\"" + text(R.id.num2)
+                + "\", num4=\"" + text(R.id.num4) + "\", num5=\"" + text(R.id.num5)
+                + "\", output1=\"" + text(R.id.output1) + "\", output2=\"" + text(R.id.output2)
+                + "\", start enabled=" + activity.findViewById(R.id.startStopButton).isEnabled()
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private void assertToast(String step, String expected) {
+        assertEquals(step + " [" + screen() + "]", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertText(String step, int view, String expected) {
+        assertEquals(step + " [" + screen() + "]", expected, text(view));
+    }
+
     @Test
     public void videoCalculationFindsTheEmptyField() {
         type(R.id.num1, ".");  // a lone decimal point is no number yet
         click(R.id.calc1Button);
         // The lone "." counts as empty along with the two untouched fields.
-        assertEquals("There are 3 empty fields.", ShadowToast.getTextOfLatestToast());
+        assertToast("lone \".\" in num1, other fields untouched", "There are 3 empty fields.");
 
         type(R.id.num1, "2");
         click(R.id.calc1Button);
-        assertEquals("There are 2 empty fields.", ShadowToast.getTextOfLatestToast());
+        assertToast("num1 filled, two fields still empty", "There are 2 empty fields.");
 
         type(R.id.num2, "25");
         click(R.id.calc1Button);
         // With one field left empty, the calculation fills that field instead of warning.
-        assertEquals("Frames in video: 3000.00", text(R.id.output1));
+        assertText("num1 and num2 filled, one field left to calculate", R.id.output1,
+                "Frames in video: 3000.00");
     }
 
     @Test
@@ -61,27 +82,28 @@
         type(R.id.num4, "10");
         type(R.id.num5, "1");
         click(R.id.calc2Button);  // shutter speed 30 s: longer than the 6 s interval
-        assertEquals("The interval is shorter than the shutter speed.", ShadowToast.getTextOfLatestToast());
+        assertToast("30 s shutter against a 6 s interval", "The interval is shorter than the shutter speed.");
         // Start stays disabled while the interval is invalid.
-        assertFalse(activity.findViewById(R.id.startStopButton).isEnabled());
+        assertFalse("start enabled despite an invalid interval [" + screen() + "]",
+                activity.findViewById(R.id.startStopButton).isEnabled());
 
         ((Spinner) activity.findViewById(R.id.aSpinner)).setSelection(21);  // 1/4
         click(R.id.calc2Button);
-        assertEquals("Interval between shots: 6.00 sec", text(R.id.output2));
+        assertText("1/4 shutter against a 6 s interval", R.id.output2, "Interval between shots: 6.00 sec");
 
         click(R.id.startStopButton);
         ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
         // After 6.5 s one shot is taken: 10 × 6 s = 60 s total, so 54 s and 9 shots remain.
-        assertEquals("Time left: 0:00:54, shots left: 9", text(R.id.output2));
+        assertText("6.5 s after start", R.id.output2, "Time left: 0:00:54, shots left: 9");
         click(R.id.startStopButton);
         // Pressed again, the timer pauses, so 5 more seconds change nothing.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertEquals("Time left: 0:00:54, shots left: 9", text(R.id.output2));
+        assertText("5 s after pausing", R.id.output2, "Time left: 0:00:54, shots left: 9");
 
         click(R.id.resetButton);
         click(R.id.startStopButton);
         // 70 s is longer than the 60 s run, so the countdown reaches zero and stops there.
         ShadowLooper.idleMainLooper(70000, TimeUnit.MILLISECONDS);
-        assertEquals("Time left: 0:00:00, shots left: 0", text(R.id.output2));
+        assertText("70 s after reset and restart", R.id.output2, "Time left: 0:00:00, shots left: 0");
     }
 }
